When fetching the config times out, the manager just gives up until someone calls `requestConfig` again, although a timeout is often temporary. It should try again by itself after a short pause, for a small, limited number of times. A `requestConfig` call made during the pause should still fetch immediately. Other errors should behave as they do now.

Today `handleError` treats `TnpsError.Timeout` exactly like `ParserError`, `EmptyAppData`, `Unknown` and `UnknownHost`: it posts a reset of `state` to `NOTRECEIVED` and stops there. Only `NotConnected` leads to a new attempt without the caller, through the network listener. A timeout usually happens while a connection exists, so that listener would not be a good signal for it. The result is that one slow response leaves the app without a config until something else calls `requestConfig`, and that may not happen soon.

I want `Timeout` in its own branch, which schedules a delayed retry on the same `handler`. A fixed pause of 5000 ms and a budget of 2 retries are enough to get past a short slowdown without pressing a struggling server. I prefer private constants to a new constructor parameter, because `TnpsSdkImpl` constructs this class directly and has no evident need to tune these values. The remaining errors stay out of the retry path: a parser error, for example, is unlikely to go away within a few seconds.

The main design choice is what `state` holds during the pause. Leaving it `INPROGRESS` would make the manager ignore a caller who asks again, whereas today such a call fetches straight away after a timeout. So I still reset to `NOTRECEIVED` first and let the retry go through `requestConfig`. If a caller has already started a fetch when the retry fires, `state` is `INPROGRESS` and the retry does nothing; the same holds once `state` is `RECEIVED`. The retry is one shared `Runnable`, and I remove any waiting instance before posting it again, so caller-driven timeouts cannot pile up several delayed retries.

Take a single `requestConfig` call followed by nothing but timeouts. Under the present lines there is one fetch, and `state` ends as `NOTRECEIVED`. Under the new lines the first timeout takes `timeoutRetriesLeft` from 2 to 1 and the second takes it from 1 to 0, each followed by a retry. The third timeout finds 0, schedules nothing and restores the budget to 2, so there are three fetches and a later call starts with a full budget. With a single `ParserError` instead, both versions make one fetch and end in `NOTRECEIVED`.

An error from the other group also cancels a waiting retry and restores the budget, so a new run of timeouts is counted from the start. `NotConnected` leaves the budget alone, which means the attempt after the network returns continues with whatever is left. The counter is touched only inside `handler.post` blocks, like `state`, so it needs no locking. The header comment says that every other error only resets the state, so it has to mention timeouts. Tests should pin down the three fetches, the immediate fetch for a call during the pause, and the absence of a retry after a `ParserError`.

@@ -3,8 +3,8 @@
  * is read and written only inside `handler.post` blocks, so those changes run on the handler's
  * thread. `requestConfig` starts a fetch only when the state is NOTRECEIVED. Success marks the
  * state RECEIVED and calls `action`. A NotConnected error registers a network listener that resets
- * the state and retries. Other errors only reset the state, so the next `requestConfig` call
- * fetches again.
+ * the state and retries. A Timeout error resets the state and schedules a limited number of delayed
+ * retries. Other errors only reset the state, so the next `requestConfig` call fetches again.
  */
 package com.ru.stream.mtsquestionnaire.domain.manager.config
 
@@ -28,6 +28,12 @@
      * The initial NOTRECEIVED value lets the first `requestConfig` call fetch.
      */
     private var state = State.NOTRECEIVED
+
+    // Like `state`, read and written only on the handler's thread
+    private var timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
+
+    // A single instance, so that a waiting retry can be removed from the handler
+    private val timeoutRetry = Runnable { requestConfig() }
 
     // Re-requests the config once the network becomes available again
     private val obtainNetworkListener = object : ObtainNetworkListener {
@@ -83,11 +89,43 @@
                 // fetch.
                 connectionChecker.addObtainNetworkListener(obtainNetworkListener)
             }
-            is TnpsError.ParserError, is TnpsError.EmptyAppData, is TnpsError.Unknown, is TnpsError.UnknownHost, is TnpsError.Timeout -> {
+            is TnpsError.Timeout -> {
+                handler.post {
+                    // Reset before the pause, so a `requestConfig` call made meanwhile still
+                    // fetches at once.
+                    state = State.NOTRECEIVED
+                    scheduleTimeoutRetry()
+                }
+            }
+            is TnpsError.ParserError, is TnpsError.EmptyAppData, is TnpsError.Unknown, is TnpsError.UnknownHost -> {
                 // This resets the state without retrying; a later `requestConfig` call will fetch
                 // again.
-                handler.post { state = State.NOTRECEIVED }
+                handler.post {
+                    state = State.NOTRECEIVED
+                    resetTimeoutRetries()
+                }
             }
         }
     }
+
+    private fun scheduleTimeoutRetry() {
+        if (timeoutRetriesLeft == 0) {
+            resetTimeoutRetries()
+            return
+        }
+        timeoutRetriesLeft--
+        // At most one retry waits at a time.
+        handler.removeCallbacks(timeoutRetry)
+        handler.postDelayed(timeoutRetry, TIMEOUT_RETRY_DELAY_MS)
+    }
+
+    private fun resetTimeoutRetries() {
+        handler.removeCallbacks(timeoutRetry)
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 2
+        const val TIMEOUT_RETRY_DELAY_MS = 5000L
+    }
 }
